When a conversation item has no bean set, it can still display the text and picture of whatever message its recycled holder showed before, and its enter button still acts for that message. Such an item should show no message content and offer no enter button, so users never see or open the wrong message.

At the moment, bind checks whether bean is initialized and, if it is not, returns before writing anything. The comment beside the check admits the consequence: a recycled holder keeps whatever it showed for its previous model. The KDoc on bean describes the same behaviour, saying that bind leaves the views untouched. Because holders are reused while scrolling, the cause of the problem is that this branch treats the holder as if it were always fresh.

I want the branch to empty the message views and then return. Clearing them in an unbind override is the obvious alternative, but bind can also run on a holder that was not unbound first, for example when a model is updated in place. Resetting inside bind covers both paths and leaves items with a bean alone, since they never enter the branch.

Suppose a holder last showed a message whose subject was "Morning talk", with a visible enter button, and is then bound to a model without a bean. Under the present lines "Morning talk" and the button stay, and a tap still runs the handler of the earlier model. With the new lines the title, name and number become empty strings, the picture is removed, and the button is hidden and loses its click listener. A newly created holder without a bean also ends up with empty texts and a hidden button, whatever the layout declares as defaults.

The picture needs some care, because a load started for the previous message could finish after the view is emptied. I therefore call Glide's clear on mIvDssPic before setting its drawable to null. This relies on loadRound going through Glide, which is probably so but should be checked. The KDoc on bean has to change too, since it would otherwise be false. A test should bind one holder first with a bean and then without one, and assert empty texts, no drawable and a hidden enter button. It should also rebind with a bean and confirm that the content returns.

@@ -38,7 +38,8 @@
 abstract class ConversationMasterSayView : EpoxyModelWithHolder<ConversationMasterSayView.Holder>() {
 
     /**
-     * Must be set before bind fills the item; while unset, bind leaves the views untouched.
+     * Must be set before bind fills the item; while unset, bind empties the message texts and
+     * picture and hides the enter button.
      */
     @EpoxyAttribute
     lateinit var bean: MasterSayMessageBean
@@ -50,8 +51,19 @@
     lateinit var block: Function1<MasterSayMessageBean, Unit>
 
     override fun bind(holder: Holder) {
-        // Returning early keeps whatever a recycled holder showed for its previous model.
-        if (!::bean.isInitialized) return
+        if (!::bean.isInitialized) {
+            // A recycled holder may still show its previous model's message, so empty those views.
+            holder.mTvDssTitle.text = ""
+            holder.mTvDssName.text = ""
+            holder.mTvDssNum.text = ""
+            // Cancel a picture load that is still running, or it could fill the view again later.
+            Glide.with(holder.mIvDssPic.context).clear(holder.mIvDssPic)
+            holder.mIvDssPic.setImageDrawable(null)
+            // The old enter handler would act for the previous model's message.
+            holder.mIvDssEnter.isVisible = false
+            holder.mIvDssEnter.setOnClickListener(null)
+            return
+        }
         // Both GIF resources are requested again on every bind; DiskCacheStrategy.ALL lets Glide
         // reuse cached data for them.
         Glide.with(holder.mIvBg.context)
